The user and password calls for collections and mistakes each repeat the same three fixed header values as bare strings, seven times over. Only collectionGet explains what the positions mean, so the other six calls show an unexplained "json" and "1", and a new value would have to be typed in seven places. Give those values one explained definition that all seven calls share, and bring the bodies of these calls to one consistent shape. Function names, parameters, return types and everything sent must stay exactly as they are, and the token-based calls are out of scope.

Seven functions here go through restClient with a user and a password: collectionGet, department_getHasMistake, workerMistakeType_get, workerMistake_Add, worker_getFromHasMistake, expeditionMistake_add and expeditionMistakeType_get. Each of them passes "json", "1", usuario, password and "application/json" in that order. Three of those five arguments never vary, so the same three literals are written out seven times, which makes twenty-one literals for three facts.

The meaning of the positions is written down only once, in a comment inside collectionGet. It says that the values match the aplicacion, version, user, pass and Content-Type headers that SilexInterceptor adds. Someone who opens expeditionMistake_add sees "json" followed by "1" with no hint of what either one is. The value "json" is especially misleading, because it looks like a format while it fills the aplicacion position. The explanation belongs with the values, not with whichever function happens to come first.

There is also a practical risk. All five arguments are strings at the call site, so swapping "json" and "1" in one function would most likely still compile, and the mistake would only appear as a refused or odd request at run time. A changed version value has a similar problem: it has to be found and replaced in seven functions, and a missed one leaves a single endpoint behind the others. Searching for "1" is not a pleasant way to find them.

I define the three values once, as SILEX_APLICACION, SILEX_VERSION and SILEX_CONTENT_TYPE, in a private companion object at the end of the class. The names follow the header names in the existing comment, and the explanation of the order moves there with them. With these names at the call site, a swapped pair is easy to see in review. The compiler still does not catch it, and the new comment says so plainly.

I considered a private helper that takes a lambda and supplies all five values, so that the order would exist only once. Each lambda would still have to receive five strings and pass them on by position, which repeats the very list I want to simplify. Three of the calls also need a sixth argument, so they would not fit a plain function reference. Named constants give most of the benefit, and each request can still be read from top to bottom.

Named arguments would be the other obvious remedy, since they would make the order irrelevant. They depend on the parameter names of the Retrofit interface behind restClient, and on that interface being written in Kotlin. I would have to check both, and this class would then be tied to those names. Constants need nothing from the interface beyond the positional order that the calls already rely on.

The bodies also differ in shape for no reason. Five of the seven assign the call to a local vPath and return it on the next line, while worker_getFromHasMistake and expeditionMistake_add return the call directly. department_getHasMistake puts every argument on one long line, and the others use one line per argument. I let all seven return the call directly with one argument per line. The declared return types already state what the typed vPath variables state, so no type information is lost.

The three functions that send keys build an ArrayList<String> with separate add calls before the request. I replace this with arrayListOf at the argument position, so the keys stand beside the other values of the request. I choose arrayListOf over listOf on purpose. It still produces an ArrayList, so the argument is acceptable whether the interface declares an ArrayList or a wider list type, and the runtime class handed to the converter does not change either.

The order of the keys matters. In workerMistake_Add the user key comes first and the type key second, and in expeditionMistake_add the expedition key takes the first position. The comment in workerMistake_Add currently says that the order of the adds fixes the position, which is no longer true once there are no adds, so it now refers to the order of the arguments. The comment about a single department being wrapped in a list stays correct, because arrayListOf(department) is still a list with one element.

Take workerMistake_Add with usuario "user1", password "pw", vUserFk "42" and vTypeFk "3". The present lines pass "json", "1", "user1", "pw", "application/json" and a list holding "42" and then "3". The new lines pass SILEX_APLICACION, which is "json", SILEX_VERSION, which is "1", then "user1", "pw", SILEX_CONTENT_TYPE, which is "application/json", and arrayListOf("42", "3"). The argument values and their order are identical. For worker_getFromHasMistake with department "7", the list is ["7"] both before and after.

Callers should notice nothing. InventaryViewModel and WorkermistakeViewModel enqueue the returned calls with typed callbacks, and neither the signatures nor the Call types change for them. The functions still only create the call and leave running it to the caller. An empty key or password is passed through unchecked today, and I keep it that way, because rejecting input would be a behaviour change that belongs in a separate discussion.

I leave the token-based functions such as collectionGetSalix alone. They take no user or password, so the five-position convention does not concern them. Sharing the content type constant with them would suggest that both routes have to change together, and nothing here supports that. The prefix on the constant names makes this limit clear, and the private companion keeps the values from becoming something other classes depend on.

A useful test would pin down the arguments of each of the seven calls against a fake of the interface behind restClient, if that client can be replaced in a test, which still has to be checked. It should assert "json", "1", the user, the password and "application/json" as literal strings rather than through the constants, so that an accidental change of a constant fails. For the three calls with keys it should also assert the list contents in order, with distinct values for the two keys so that a swap is detected.

@@ -18,16 +18,13 @@
 class GetWokerMistakeUSerCase(context: Context) : RestClient(context) {
 
     fun collectionGet(usuario: String, password: String): Call<List<CollectionVO>> {
-        // These positional values match, in order, the aplicacion, version, user, pass and
-        // Content-Type headers that SilexInterceptor adds.
-        val vPath: Call<List<CollectionVO>> = restClient.collectionGet(
-                "json",
-                "1",
+        return restClient.collectionGet(
+                SILEX_APLICACION,
+                SILEX_VERSION,
                 usuario,
                 password,
-                "application/json"
+                SILEX_CONTENT_TYPE
         )
-        return vPath
     }
 
     fun collectionGetSalix(token: String): Call<List<CollectionVO>> {
@@ -41,8 +38,13 @@
 
     //Departamentos
     fun department_getHasMistake(usuario: String, password: String): Call<List<DepartmentMistake>> {
-        val vPath: Call<List<DepartmentMistake>> = restClient.department_getHasMistake("json", "1", usuario, password, "application/json")
-        return vPath
+        return restClient.department_getHasMistake(
+                SILEX_APLICACION,
+                SILEX_VERSION,
+                usuario,
+                password,
+                SILEX_CONTENT_TYPE
+        )
     }
 
     //Departamentos Salix
@@ -55,46 +57,40 @@
 
     //Tipo Error
     fun workerMistakeType_get(usuario: String, password: String): Call<List<MistakeWorkerType>> {
-        val vPath = restClient.workerMistakeType_get(
-                "json",
-                "1",
+        return restClient.workerMistakeType_get(
+                SILEX_APLICACION,
+                SILEX_VERSION,
                 usuario,
                 password,
-                "application/json")
-        return vPath
+                SILEX_CONTENT_TYPE
+        )
     }
 
     //Añadir Error al trabajador
     fun workerMistake_Add(usuario: String, password: String, vUserFk: String, vTypeFk: String): Call<Unit> {
-        // Both keys go in one list, and the order of the adds fixes their position: user key
+        // Both keys go in one list, and the order of the arguments fixes their position: user key
         // first, then type key.
-        val list = ArrayList<String>()
-        list.add(vUserFk)
-        list.add(vTypeFk)
-        val vPath: Call<Unit> = restClient.workerMistake_Add(
-                "json",
-                "1",
+        return restClient.workerMistake_Add(
+                SILEX_APLICACION,
+                SILEX_VERSION,
                 usuario,
                 password,
-                "application/json",
-                list
+                SILEX_CONTENT_TYPE,
+                arrayListOf(vUserFk, vTypeFk)
         )
-        return vPath
     }
 
     //Trabajadores con errores
     fun worker_getFromHasMistake(usuario: String, password: String,department: String): Call<List<WorkerFromMistake>> {
         // A single department is still wrapped in a list, the same list form the other mistake
         // calls use.
-        val list = ArrayList<String>()
-        list.add(department)
         return restClient.worker_getFromHasMistake(
-                "json",
-                "1",
+                SILEX_APLICACION,
+                SILEX_VERSION,
                 usuario,
                 password,
-                "application/json",
-                list
+                SILEX_CONTENT_TYPE,
+                arrayListOf(department)
         )
     }
 
@@ -103,16 +99,13 @@
      * key.
      */
     fun expeditionMistake_add(usuario: String, password: String, vExpeditionFk: String, vTypeFk: String): Call<Unit> {
-        val list = ArrayList<String>()
-        list.add(vExpeditionFk)
-        list.add(vTypeFk)
         return restClient.expeditionMistake_add(
-                "json",
-                "1",
+                SILEX_APLICACION,
+                SILEX_VERSION,
                 usuario,
                 password,
-                "application/json",
-                list
+                SILEX_CONTENT_TYPE,
+                arrayListOf(vExpeditionFk, vTypeFk)
         )
     }
 
@@ -121,13 +114,29 @@
      * types.
      */
     fun expeditionMistakeType_get(usuario: String, password: String): Call<List<MistakeWorkerType>> {
-        val vPath =    restClient.expeditionMistakeType_get(
-                "json",
-                "1",
+        return restClient.expeditionMistakeType_get(
+                SILEX_APLICACION,
+                SILEX_VERSION,
                 usuario,
                 password,
-                "application/json"
+                SILEX_CONTENT_TYPE
         )
-        return vPath
+    }
+
+    /**
+     * Fixed header values of the restClient calls. Each call passes five header values by
+     * position, in the order aplicacion, version, user, pass and Content-Type, which are the
+     * headers that SilexInterceptor adds. All five are passed as strings, so the compiler does
+     * not notice when two of them are swapped.
+     */
+    private companion object {
+        // Sent as aplicacion.
+        const val SILEX_APLICACION = "json"
+
+        // Sent as version.
+        const val SILEX_VERSION = "1"
+
+        // Sent as Content-Type.
+        const val SILEX_CONTENT_TYPE = "application/json"
     }
 }
